The coach-mark overlay can only show its three built-in hints. Any other screen value opens the overlay with whatever text the layout holds by default. Dismissing it then records nothing, so the caller cannot tell that the hint was seen. Other screens need one-off hints, and they should not need new code here each time.

Callers should be able to pass their own title, message and button text through intent extras named title, message and button. Dismissing the overlay should record true under the screen value itself. The three existing hints must keep their texts and preference keys.

Today onCreate reads the required screen extra and compares it, ignoring case, against detailfr, dragcoach and recentAnnoCoach. Each match fills coachtitle, coachmsg and coachdone from string resources. Any other value matches no branch, so the three views keep the text the layout gives them.

The done button's listener then decides which preference to set. For two of the cases it does not look at the extra at all. It compares coachtitle's current text with R.string.fill_detailfr and coachmsg's current text with R.string.fill_dragmsg. Only the third case reads screen again. For an unknown screen none of these match, and apply and commit write an empty edit.

So there are two gaps. The overlay cannot be reused for a new hint without adding another branch and more string resources to this class, and an unrecognised screen leaves no trace in the preferences. The text-based lookup in the listener also gets in the way of letting callers change the text. If a caller replaced the detailfr title, the title comparison would fail and the detailfr key would never be written.

I will resolve the preference key once, from the screen extra, at the top of onCreate. A small static method, coachPrefKey, returns the canonical key for the three built-in screens whatever case the caller used: "detailfr", "dragcoach" and "recentAnnoCoach", exactly the keys written today. Any other value is returned unchanged. The listener then just calls putBoolean(prefKey, true).

This keeps the stored format intact. A caller passing "DetailFR" today gets the fill_detailfr title, and the title comparison stores under "detailfr". With the change, coachPrefKey maps "DetailFR" to "detailfr" as well. For "RECENTANNOCOACH" the current code already writes "recentAnnoCoach", and the new method returns the same.

I could instead keep the text comparisons and add a fallback branch for unknown screens. That would still break once the caller's extras override the built-in texts, so deriving the key from the extra is the only approach that holds for both features together.

For the text itself, a second helper, applyExtraText, reads a named string extra and sets it on a TextView only when it is present. onCreate calls it for "title" on coachtitle, "message" on coachmsg and "button" on coachdone, after the built-in chain. Button extends TextView, so the one helper covers all three views. Placing the calls after the chain means an extra always wins over a built-in text, and a screen without built-in texts shows only what the caller sent. Absent extras change nothing, so existing callers such as Info_EditDocument, which builds its intent for this activity with one of the known screens, see the same overlay as before. The extra names are the public surface callers must use, so they stay short and plain.

Two examples. For screen "exportTip" with title "Export" and message "Tap to share", the current code shows the layout's default texts and writes no preference when done is pressed. The new code shows "Export" and "Tap to share", keeps the layout's button text, and stores exportTip = true. For screen "detailfr" with a title extra of "Fill in", the current code would show the fill_detailfr title. The new code shows "Fill in", and the done button still stores detailfr = true, because the key no longer depends on what is on screen.

Some things stay as they are. The screen extra is still required, since coachPrefKey calls equalsIgnoreCase on it just as the chain does, and I will widen the comment there to say the extra also names the stored key. The apply and commit pair, the bounce animation, the 200 ms delayed finish and the empty onBackPressed are untouched. The header comment currently says three screen values are recognised and describes the done button in terms of the matching key. I will extend it to cover the optional extras and the fallback key, and replace the listener's comment about text-based recognition, which would otherwise be false.

A test should pin down several cases. With screen "dragcoach" and no extras, pressing done stores dragcoach. With "DetailFR", the key is "detailfr". With an unknown screen, the key is the screen value as given. A title extra overrides the built-in title for detailfr while detailfr is still the key written. coachPrefKey is package-visible and static, so its mapping can also be checked directly without starting the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a coach-mark overlay whose title, message and button text depend on the screen extra, and
- * records in the default SharedPreferences that the hint was seen. Three screen values are
- * recognised, detailfr, dragcoach and recentAnnoCoach, matched without regard to case. The done
- * button stores true under the matching key, plays a bounce animation and finishes 200 ms later
- * with no transition. Back presses are ignored, so the button is the only way out.
+ * records in the default SharedPreferences that the hint was seen. Three screen values have
+ * built-in texts, detailfr, dragcoach and recentAnnoCoach, matched without regard to case. Optional
+ * title, message and button extras replace the text shown, so other screens can reuse the overlay.
+ * The done button stores true under the matching key, which for any other screen value is the value
+ * itself, plays a bounce animation and finishes 200 ms later with no transition. Back presses are
+ * ignored, so the button is the only way out.
  */
 package velrilio.camerascaneapp.documentscanner.EditTool;
 
@@ -36,12 +38,39 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Returns the preference key recorded for a screen value. The built-in screens keep their
+     * established keys whatever case the caller used; any other value is used as given.
+     */
+    static String coachPrefKey(String screen) {
+        if (screen.equalsIgnoreCase("detailfr")) {
+            return "detailfr";
+        } else if (screen.equalsIgnoreCase("dragcoach")) {
+            return "dragcoach";
+        } else if (screen.equalsIgnoreCase("recentAnnoCoach")) {
+            return "recentAnnoCoach";
+        }
+        return screen;
+    }
+
+    /**
+     * Replaces the text of a view with the named intent extra when the caller supplied one.
+     */
+    private void applyExtraText(TextView view, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info__activity_transparent);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The caller must supply this extra, since it is compared with equalsIgnoreCase directly.
+        // The caller must supply this extra, since it is compared with equalsIgnoreCase directly
+        // and names the preference key stored when the hint is dismissed.
         final String screen = getIntent().getStringExtra("screen");
+        final String prefKey = coachPrefKey(screen);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, 0, 0, 0);
         findViewById(R.id.mainLinear).setLayoutParams(layoutParams);
@@ -62,19 +91,17 @@
             this.coachmsg.setText(getString(R.string.fill_recent_anno_coach));
             this.coachdone.setText(getString(R.string.fill_gotit));
         }
+        // Extras supplied by the caller take precedence over the built-in texts above, and are the
+        // only texts shown for a screen value without built-in texts.
+        applyExtraText(this.coachtitle, "title");
+        applyExtraText(this.coachmsg, "message");
+        applyExtraText(this.coachdone, "button");
         this.coachdone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                // The first two cases are recognised from the text now on screen, compared with
-                // the same string resources set above, while only the third reads the screen
-                // extra.
-                if (coachtitle.getText().toString().equalsIgnoreCase(Info_Transparent.this.getResources().getString(R.string.fill_detailfr))) {
-                    edit.putBoolean("detailfr", true);
-                } else if (coachmsg.getText().toString().equalsIgnoreCase(Info_Transparent.this.getResources().getString(R.string.fill_dragmsg))) {
-                    edit.putBoolean("dragcoach", true);
-                } else if (screen.equalsIgnoreCase("recentAnnoCoach")) {
-                    edit.putBoolean("recentAnnoCoach", true);
-                }
+                // The key comes from the screen extra rather than from the text on screen, which
+                // the caller's extras may have replaced.
+                edit.putBoolean(prefKey, true);
                 // apply queues the write in the background, and commit then writes the same edits
                 // synchronously before returning.
                 edit.apply();
